The main activity repeats the same logic in several places, and the copies can drift apart. Starting the location and download services is written out once for pre-Marshmallow devices and again after a permission result. The high-accuracy location settings request is built twice. The two permission dialogs are built line by line twice. The GPS resolution request code 1001 is a bare number in two places that must always agree. I want each of these written once, so that a later change to one of them cannot miss a copy. Nothing users or plugins see should change.

The activity has four kinds of copy-paste, and each can drift. Services are started in two places. The location settings request is built in two places. The permission dialogs are built twice. The request code for the GPS resolution dialog is written twice as the literal 1001. None of these is a bug today, because the copies still match. Each is a place where a future fix could land in one copy and not the other, and for the request code a mismatch would silently break the cancel-and-ask-again flow.

Services first. In onCreate, when SDK_INT is below M, the else branch calls startService for DownloadService, then NewLocationService, then LocationService when Constants.PERIODIC_LOCATION_SERVICES_REQUIRED is set. In onRequestPermissionsResult the same three services are started again. NewLocationService and the optional LocationService start when ACCESS_FINE_LOCATION is granted, and DownloadService starts when WRITE_EXTERNAL_STORAGE is granted. The periodic-service flag check exists twice. The two copies also build their intents differently: onCreate uses this, and the permission callback uses ApplicateProject.getAppContext().

I will pull these into two small private methods, one for the location pair and one for the download service, and have both call sites use them. I keep two methods rather than one because the permission callback gates the two groups on different permissions, while the pre-M branch starts both groups unconditionally. A single method would force a flag parameter or move the permission checks into a path that does not need them. The permission checks stay at the call site, so the gating is still visible where the permission result is handled.

The intents inside the helpers use this. getAppContext returns mainContext, which onCreate sets to the application context before any permission request can be made. Both contexts belong to the same package, and an explicit Intent built from a context and a class only takes the package from the context, so the component is the same. Using this also drops the dependency on the static mainContext. Call order is kept at each site: the pre-M branch calls the download helper before the location helper, as it started DownloadService first, and the permission callback calls location before download, as it did before.

As an example, take a pre-M device with the periodic flag true. The code today starts DownloadService, NewLocationService and LocationService, in that order. Afterwards it does the same three starts in the same order. On an M device where the user grants fine location but denies storage, the callback today starts NewLocationService and LocationService and skips DownloadService. Afterwards the first check calls the location helper, which starts those two, and the storage check is false, so nothing else starts.

Next is the settings request. onConnected creates a LocationRequest, sets PRIORITY_HIGH_ACCURACY, wraps it in a LocationSettingsRequest.Builder and calls setAlwaysShow(true). GPSEnableSetHighAccuracy does the same four steps with local variables. I will add one static factory for the high-accuracy LocationRequest and one for the builder that adds a given request and sets always-show. I split it in two because onConnected stores both the request and the builder in the fields mLocationRequest and builder, and I do not want to drop those assignments. Those fields may be read by code I have not traced, and removing state just because it looks unused is not part of this cleanup. GPSEnableSetHighAccuracy chains the two calls and then builds the request for the SettingsClient as before.

The factories are static because GPSEnableSetHighAccuracy is also called on an ApplicateProject made with new inside a plugin, where onCreate never ran. A static helper that touches no instance state works there exactly as the inline code did. The result-caching rule in onConnected does not change: the request is still built only while result is null.

The request code is the most fragile of the four. GPSEnableSetHighAccuracy calls startResolutionForResult(activity, 1001), and onActivityResult acts only when requestCode == 1001. The comment next to the start call warns that the two numbers must match, which means the match rests on people keeping it. I will add a private static final constant next to REQUEST_LOCATION and use it in both places. The value stays 1001, so the intent that reaches Cordova's super.onActivityResult first is unchanged, and a plugin that happens to watch 1001 still sees it. I will rewrite the warning comment, because the constant now enforces the match. I will not reuse REQUEST_LOCATION, which is 199, because that would change the code actually sent with the resolution.

For example, take a user who is asked for high accuracy and taps cancel. The resolution returns with request code 1001 and RESULT_CANCELED. Today the check against the literal matches, "cancel" goes to JavaScript and GPSEnableSetHighAccuracy runs again. Afterwards the check against the constant matches the same 1001, and the same two things happen.

Last are the permission dialogs. checkAndGrantPermission builds two AlertDialogs line by line, each with setCancelable(false), a title, a message and an "OK" positive button whose click calls dialog.cancel(). They differ in title, message, and the fact that the rationale dialog also re-requests the collected permissions with code 100 after cancelling. I will move the shared shape into one private method that takes the title, the message and an optional Runnable to run after the dialog is cancelled. The rationale case passes a Runnable that makes the ActivityCompat.requestPermissions call. The settings notice passes null.

I chose a Runnable over passing a full DialogInterface.OnClickListener so that dialog.cancel() is written once inside the helper, and so that the order, cancel first and then the follow-up action, is fixed in one place. Runnable is in the standard library, so no new import is needed. The local builder inside the helper gets a different name so it does not shadow the builder field, which the old locals did. The titles, messages, button text, request code 100 and the order of the two dialogs stay as they are, so when both flags are set the rationale dialog is still shown first and the notice second.

The edge cases I checked: a null Runnable must not be run, so the helper guards it. Both dialogs remain non-cancelable. permissionsList is still captured as a final local, because the anonymous Runnable reads it. In onConnected the try/catch and the null check on result are unchanged. In GPSEnableSetHighAccuracy the outer try still covers the factory calls, so any unexpected failure there is logged with the same message.

A test should pin down three behaviours. First, after onRequestPermissionsResult with only fine location granted, NewLocationService is started, LocationService follows when the periodic flag is set, and DownloadService is not started. Second, a GPS resolution result with code 1001 and RESULT_CANCELED triggers another settings check, while other request codes are ignored. Third, the rationale dialog's OK button re-requests with code 100. The existing harness already drives onRequestPermissionsResult directly, so the first check fits alongside what is there.

@@ -94,6 +94,11 @@
      */
     private final ApplicateJSBridge bridge = new ApplicateJSBridge();
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Request code of the high-accuracy resolution dialog started by GPSEnableSetHighAccuracy and
+     * checked in onActivityResult.
+     */
+    private static final int REQUEST_GPS_RESOLUTION = 1001;
     //endregion
 
     private GCMClientManager pushClientManager;
@@ -141,9 +146,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(this);
         } else {
-            startService(new Intent(this, DownloadService.class));
-            startService(new Intent(this, NewLocationService.class));
-            if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) startService(new Intent(this, LocationService.class));
+            startDownloadService();
+            startLocationServices();
         }
 
         // Built only for its side effect; the instance is not kept, and the static Database calls
@@ -259,7 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             LocationSettingsStates.fromIntent(data);
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_GPS_RESOLUTION) {
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         bridge.sendToJavascript("GPSEnable", "ok", "GPSEnableAction");
@@ -313,33 +317,40 @@
             }
         }
         if (isRationaleShow) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the only way out is OK, which sends the request again.
-            builder.setCancelable(false);
-            builder.setTitle("Need Permission");
-            builder.setMessage("This app will not work properly if these permissions are not provided. Kindly grant them.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    ActivityCompat.requestPermissions(ApplicateProject.this, permissionsList.toArray(new String[permissionsList.size()]), 100);
-                }
-            });
-            builder.show();
+            // OK sends the request again.
+            showPermissionDialog("Need Permission",
+                    "This app will not work properly if these permissions are not provided. Kindly grant them.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(ApplicateProject.this, permissionsList.toArray(new String[permissionsList.size()]), 100);
+                        }
+                    });
         }
         if (isDeniedWithoutRationale) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Permissions Not Granted");
-            builder.setMessage("Some permissions are not granted.App may not work properly.You can enable them by going to your Settings>Installed App>'App Name'>Permissions");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-        }
+            showPermissionDialog("Permissions Not Granted",
+                    "Some permissions are not granted.App may not work properly.You can enable them by going to your Settings>Installed App>'App Name'>Permissions",
+                    null);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only way out is OK. The click cancels the dialog and then
+     * runs afterOk, when one is given.
+     */
+    private void showPermissionDialog(String title, String message, final Runnable afterOk) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (afterOk != null) afterOk.run();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -366,11 +377,8 @@
         // by GPSEnableSetHighAccuracy.
         try {
             if (result == null) {
-                mLocationRequest = LocationRequest.create();
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-                builder.setAlwaysShow(true);
+                mLocationRequest = newHighAccuracyLocationRequest();
+                builder = newAlwaysShowSettingsBuilder(mLocationRequest);
                 result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
             }
 
@@ -473,16 +481,31 @@
         // Each permission result starts the services whose permission is now granted, whatever the
         // request was for.
         if (ContextCompat.checkSelfPermission(ApplicateProject.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(ApplicateProject.getAppContext(), NewLocationService.class));
-            if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED)
-                startService(new Intent(ApplicateProject.getAppContext(), LocationService.class));
+            startLocationServices();
         }
         /*Start Download Service if write permission granted*/
         if (ContextCompat.checkSelfPermission(ApplicateProject.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(ApplicateProject.getAppContext(), DownloadService.class));
+            startDownloadService();
         }
         // Called last so Cordova can still pass the result to any plugin that asked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts NewLocationService, and LocationService as well when periodic location services are
+     * required. Callers decide whether the location permission allows it.
+     */
+    private void startLocationServices() {
+        startService(new Intent(this, NewLocationService.class));
+        if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED)
+            startService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * Starts DownloadService. Callers decide whether the storage permission allows it.
+     */
+    private void startDownloadService() {
+        startService(new Intent(this, DownloadService.class));
     }
 
     // Get Own Instance
@@ -507,10 +530,7 @@
      */
     public void GPSEnableSetHighAccuracy(final Activity activity) {
         try {
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            settingsRequestBuilder.setAlwaysShow(true);
+            LocationSettingsRequest.Builder settingsRequestBuilder = newAlwaysShowSettingsBuilder(newHighAccuracyLocationRequest());
             SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequestBuilder.build());
             task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
@@ -527,9 +547,9 @@
                                 try {
                                     // Cast to a resolvable exception.
                                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    // Code 1001 must match the check in onActivityResult, or the
-                                    // OK and cancel handling there is skipped.
-                                    resolvable.startResolutionForResult(activity, 1001);
+                                    // The same constant is checked in onActivityResult, which
+                                    // handles the OK and cancel outcome.
+                                    resolvable.startResolutionForResult(activity, REQUEST_GPS_RESOLUTION);
                                 } catch (Exception ex) {
                                     logger.error("Exception in Enable GPS ResolvableApi:", ex);
                                 }
@@ -546,4 +566,23 @@
         }
     }
 
+    /**
+     * High-accuracy request shared by the settings check in onConnected and by
+     * GPSEnableSetHighAccuracy.
+     */
+    private static LocationRequest newHighAccuracyLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Settings request builder for the given location request, with the dialog always allowed.
+     */
+    private static LocationSettingsRequest.Builder newAlwaysShowSettingsBuilder(LocationRequest locationRequest) {
+        LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        settingsRequestBuilder.setAlwaysShow(true);
+        return settingsRequestBuilder;
+    }
+
 }
